The study screen's binding finds the status bar spacer in its layout and insists on it, but then throws it away. Code working with the screen has no handle on that view and would have to search the layout for it again. The binding should keep the spacer it already found and hand it out next to the web view and the top bar.

bind looks up three things under the root in order: R.id.progress_web_view as a ProgressWebView, R.id.web_status_bar as a StatusBarHeightView, and R.id.study_top_layout, which it wraps in AppTopLayoutBinding. If any of them is missing it throws NullPointerException naming that id. All three found views reach the constructor. The constructor, though, stores only rootView, progressWebView and appTopLayout. Its statusBarHeightView parameter is never read, and the Javadoc above it admits this: the view is required by bind but assigned to no field. So the binding demands the spacer and then drops it.

That is a real gap for this screen. Anyone who wants to adjust the spacer has to call findViewById with R.id.web_status_bar on getRoot() a second time. That repeats a lookup bind has just done and discards the type bind has already checked. The point of the binding is that every view it insists on can be reached through it. Today that holds for the web view and the top bar but not for the spacer.

The fix is to keep the spacer in a public final field, marked @NonNull like the others. bind has already proved the view is present, and the constructor takes it as a @NonNull argument. I name the field webStatusBar after its id. That matches how the local in bind is named and how the progressWebView field follows progress_web_view. I considered making it a getter, or passing it through to some setup method, but every other view here is a plain public final field. A caller should reach the spacer the same way it reaches binding.progressWebView.

Nothing callers use today changes. The constructor keeps its signature and parameter order, so the call in bind still compiles unchanged. The parameter keeps its name statusBarHeightView, and its value is simply assigned to the new field. progressWebView and appTopLayout keep their names and types. YCKStudyActivity calls binding.appTopLayout.titleText and binding.progressWebView, and it gets exactly what it gets now. The missing-view messages and the order of the lookups stay as they are. Two comments need mending. The constructor Javadoc, which claims the parameter goes to no field, becomes false. The header comment gets a sentence stating which views the binding exposes.

Take a layout where web_status_bar resolves to spacer instance S. Today, after bind returns, nothing on the binding refers to S, and binding.webStatusBar would not even compile. With the change, binding.webStatusBar is S itself, the same object as getRoot().findViewById(R.id.web_status_bar). If the layout lacks web_status_bar, bind still throws before any binding exists, with the message naming that id. A test should inflate the layout and assert that webStatusBar is non-null and identical to the view the root returns for that id. It should also check that appTopLayout and progressWebView are unaffected.

@@ -4,7 +4,8 @@
  * bind. bind looks up R.id.progress_web_view, R.id.web_status_bar and R.id.study_top_layout in
  * turn and wraps the last in AppTopLayoutBinding. It throws NullPointerException naming the first
  * id not found. The first two ids are the same ones ActivityWebViewBinding uses, but the top bar
- * id here is study_top_layout.
+ * id here is study_top_layout. The web view, the status bar view and the top bar binding are all
+ * kept in public fields.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -28,17 +29,24 @@
   @NonNull
   public final ProgressWebView progressWebView;
 
+  /**
+   * The status bar spacer that bind finds under R.id.web_status_bar.
+   */
+  @NonNull
+  public final StatusBarHeightView webStatusBar;
+
   @NonNull
   public final AppTopLayoutBinding appTopLayout;
 
   /**
-   * statusBarHeightView is required by bind but assigned to no field.
+   * Every view that bind requires is kept in a field; statusBarHeightView becomes webStatusBar.
    */
   public ActivityYckstudyBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressWebView progressWebView, @NonNull StatusBarHeightView statusBarHeightView,
       @NonNull AppTopLayoutBinding appTopLayout) {
     this.rootView = rootView;
     this.progressWebView = progressWebView;
+    this.webStatusBar = statusBarHeightView;
     this.appTopLayout = appTopLayout;
   }
 
